The navigation step to the international payment screen can pack a flight result and its booking result into a Bundle, but it offers no way to get them back. Each reader has to repeat the two key strings and cast the values itself. Let the receiving side recover both values, typed, from that Bundle, with a clear error naming the argument that is missing or of the wrong type.

InternationalPaymentFragmentArgs handles only the sending half of the hand-over. Its header comment says that arguments packs both values under "flightResultItem" and "flightBookingResult", and that a reader must use those keys unchanged. Nothing enforces that rule: a typo in a reader compiles and only shows up as a null value at run time. Even code that holds an instance cannot help itself, because both constructor properties are private. The payment screen probably does its own lookups and casts today, which still has to be checked before it is moved over.

The class that documents the keys is the natural place to read them, so I add fromBundle in a companion object and make the two properties readable. Publishing the keys as constants would prevent typos, but every reader would still need the casts and the missing-value handling. Returning the same class gives the caller both values under their existing names. The constructor keeps its parameter names, order and types, so NavActions, which builds the object from a flight order and a booking result, still compiles and behaves as before.

The header also says that the getter tries Parcelable first and then Serializable. The reader should not have to repeat that choice, so I use Bundle.get, which returns the stored object in either case, followed by a safe cast to the expected class. Bundle.get is deprecated on recent Android versions, but the typed replacements would force me to pick one of the two storage forms, so I suppress that warning on the one helper that needs it. I also set the class loader before reading, because a bundle restored after process death may have to unparcel app classes. This does change the class loader on the caller's bundle, which is harmless for its other entries from the same app.

Take a bundle that holds a flight result item A and a booking result B under the two keys. Today a reader outside the class has to fetch and cast each one, and args.flightResultItem does not compile there. With the change, fromBundle(bundle).flightResultItem gives A and flightBookingResult gives B. If the bundle holds only A, fromBundle throws IllegalArgumentException with a message that starts with: Argument "flightBookingResult" is missing or is not a, followed by the class name. A null or a String stored under that key ends the same way, since the safe cast yields null for both. I accept one message for these cases because the key and the expected class are what a developer needs.

A test should pass the arguments of one instance through fromBundle and expect an equal instance, which hashCode and equals already support. It should also remove each key in turn and check that the exception names that key, and store a String under one key to pin the wrong-type case. The header comment needs to mention fromBundle, while still telling any other reader to keep the keys.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step to the international payment screen, carrying a flight result and
  * its booking result. Each read of arguments packs both values into a new Bundle under the keys
- * "flightResultItem" and "flightBookingResult", which a reader must use unchanged. The getter
+ * "flightResultItem" and "flightBookingResult". fromBundle reads them back, and any other reader
+ * must use the same keys unchanged. The getter
  * checks Parcelable first, then Serializable, and throws UnsupportedOperationException if a type
  * implements neither. equals and hashCode depend only on these two values.
  */
@@ -15,8 +16,8 @@
 import java.io.Serializable
 
 internal class InternationalPaymentFragmentArgs(
-    private val flightResultItem: FlightResultsItem,
-    private val flightBookingResult: FlightBookingResult,
+    val flightResultItem: FlightResultsItem,
+    val flightBookingResult: FlightBookingResult,
 ) : NavDirections {
     /**
      * This id has to be an action in the active navigation graph, or NavController rejects the
@@ -77,4 +78,30 @@
         result = 31 * result + flightBookingResult.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Rebuilds the two values from a bundle made by the arguments getter. Throws
+         * IllegalArgumentException if either one is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): InternationalPaymentFragmentArgs {
+            // A bundle restored after process death needs the app's class loader to unparcel
+            // app classes.
+            bundle.classLoader = InternationalPaymentFragmentArgs::class.java.classLoader
+            return InternationalPaymentFragmentArgs(
+                bundle.requireValue<FlightResultsItem>("flightResultItem"),
+                bundle.requireValue<FlightBookingResult>("flightBookingResult"),
+            )
+        }
+
+        /**
+         * Bundle.get finds a value whether it was stored as Parcelable or as Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireValue(key: String): T {
+            return get(key) as? T
+                ?: throw IllegalArgumentException(
+                        "Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+        }
+    }
 }
